The about list describes its row kinds in two unconnected places. The click ids sit in one flat list in `init`, while the bean view types are bare numbers in `onCreateViewHolder`. Nothing says which id belongs to which row, and a row kind that misses its branch silently appears as a contact-us row. Please keep each row kind's view types and click ids together in one definition, and have the compiler reject a defined kind that has no view holder. View types, including unknown ones, must produce the same rows as today, and the same ids must stay clickable.

The adapter's knowledge of its rows is split in two. `init` passes eight ids to `addChildClickViewIds` as one flat argument list, and `onCreateViewHolder` decides the layout binding and holder class from the literals 0 to 6 plus an `else`. The only link between the halves is a comment, which gives `tv_light` and `tv_dark` as examples from the appearance layout and `tv_about_content` as one from the contact-us content layout. For the other five ids, a maintainer has to guess from the name or open the layouts.

That split matters when somebody adds a row. They need a new number in the `when` and usually a new id in `init`, and nothing ties the two together. If they forget the branch, the code still compiles, because the `when` is over an `Int` and has an `else`. The new type then gets an `ItemContactUsContentViewHolder`. The header comment says that each holder casts `itemValue` to the type its layout expects, so the mistake probably surfaces only at bind time, as a failed cast far from its cause.

I want one definition per row kind that carries both the view types and the click ids. A private enum, `AboutRow`, suits this because the set of kinds is closed and belongs only to this adapter. It also gives me exhaustiveness: `onCreateViewHolder` returns the value of a `when` over the enum without an `else`, so a kind that is declared but has no branch is a compile error. This does not protect against a bean whose number is missing from every entry. Such a bean still ends up in the contact-us row, as it does now.

I also consider putting a factory lambda into each enum entry, which would remove the `when` altogether. I decide against it. The branches already read well, and each one inflates its own binding type and then calls `bindClickListeners`, which is a member of the adapter. A factory in the enum would have to leave that call behind or receive the adapter as an argument. Keeping the branch bodies as they are means that inflation and click binding cannot change by accident, and only the branch labels differ.

The view types become an `IntRange` per entry. Version is `0..0`, OTA is `1..1`, appearance is `2..2`, decode mode is `3..3`, and the title row is `4..6`, since 4, 5 and 6 share one branch today. The ranges do not overlap, so the order in which the lookup visits the entries cannot affect its answer. `CONTACT_US` gets `IntRange.EMPTY`, because the present code names no number for it. It is simply whatever remains, and inventing a number here would claim something the code does not say. The lookup falls back to it when no range contains the type.

Two inputs show that the result holds. A bean with `viewType` 5 matches the `4, 5, 6` branch today and gets an `ItemTitleViewHolder`. With the enum, 5 lies in `4..6`, so it resolves to `TITLE`, whose branch creates the same holder. A `viewType` of 9 matches no numbered branch today and reaches `else`. With the enum, no range contains 9, the search gives null, and the fallback is `CONTACT_US`, which creates the same `ItemContactUsContentViewHolder`. The same path covers -1. In every branch, `bindClickListeners` still receives the raw `viewType` and not the enum entry.

For the click ids, I flatten the lists of all entries and still make a single `addChildClickViewIds` call. One call per entry would be shorter to write, but it relies on the base adapter accumulating ids across calls, which I would have to check first. The same eight ids are passed, but in a different order: the two `ll_` ids now come first because the version and OTA rows are declared first. The base adapter probably only looks each id up in the created row, so I do not expect the order to matter.

Assigning ids to rows needs some care. The existing comment settles three of them, and I place the other five by name: `tv_soft` and `tv_hard` under decode mode, `tvTitle` under the title row, and the two `ll_` ids under version and OTA. These should be compared with the layouts. A wrong guess would only mislead a reader, because every id is still registered for the whole adapter.

Callers are not affected. `AboutFrag` constructs the adapter without arguments, and `AboutTabTest` searches `data` by `viewType`; both keep working, since neither the constructor nor `data` is touched. That test also uses `ABOUT_VIEW_TYPE_APPEARANCE`, so named view type constants exist somewhere, and that one is probably 2. Using them in the enum would be a sensible follow-up once their values are confirmed. For now I keep the literals that the `when` already contains. The header comment has to change too, because it describes where the holder choice and the click ids come from.

A test should pin down the holder class for each type from 0 to 6, with 4, 5 and 6 all giving `ItemTitleViewHolder`, and for 9 and -1, which must both give the contact-us holder. It should also click one view in each row kind and check that the child click arrives, since a lost id would otherwise go unnoticed. The exhaustiveness needs no test, because the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of the about list from AboutInfoBean items. getItemViewType hands each bean's
- * own viewType to onCreateViewHolder, which picks a layout binding and a view holder class;
+ * own viewType to onCreateViewHolder, which maps it to an AboutRow and creates that row's holder;
  * onBindViewHolder then passes the bean at the same position to that holder's bind. Each holder
  * casts itemValue to the type its layout expects, so a bean's viewType and its itemValue type must
- * agree. At construction, init passes the base adapter view ids taken from several row layouts.
+ * agree. At construction, init passes the base adapter the click ids that all AboutRow entries list.
  */
 package com.lornenex.pro.dvr.vantrue.ui.about
 
@@ -22,19 +22,8 @@
 
 class AboutInfoListAdapter : BaseRecyclerAdapter<AboutInfoBean, BaseViewHolder<AboutInfoBean>>() {
     init {
-        // The ids come from different row types, for example tv_light and tv_dark from the
-        // appearance layout and tv_about_content from the contact-us content layout, so one list
-        // serves every row.
-        addChildClickViewIds(
-            R.id.tv_light,
-            R.id.tv_dark,
-            R.id.tv_soft,
-            R.id.tv_hard,
-            R.id.tvTitle,
-            R.id.tv_about_content,
-            R.id.ll_version_info_content,
-            R.id.ll_ota_version_info_content
-        )
+        // One list serves every row, so the ids of all row kinds are registered together.
+        addChildClickViewIds(*AboutRow.values().flatMap { it.clickIds.asList() }.toIntArray())
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -47,36 +36,36 @@
         viewType: Int
     ): BaseViewHolder<AboutInfoBean> {
         val inflater = LayoutInflater.from(parent.context)
-        // Example: a bean with viewType 5 lands in the 4, 5, 6 branch and gets an
-        // ItemTitleViewHolder. A viewType of 9 or -1 matches no branch and falls through to the
-        // contact-us content row.
-        return when (viewType) {
-            0 -> {
+        // Example: a bean with viewType 5 resolves to AboutRow.TITLE and gets an
+        // ItemTitleViewHolder. A viewType of 9 or -1 is listed by no row and resolves to
+        // AboutRow.CONTACT_US. There is no else branch, so a new row kind must be handled here.
+        return when (AboutRow.of(viewType)) {
+            AboutRow.VERSION -> {
                 val appVersion = ItemAboutVersionBinding.inflate(inflater, parent, false)
                 ItemVersionInfoViewHolder(appVersion).apply { bindClickListeners(this, viewType) }
             }
 
-            1 -> {
+            AboutRow.OTA -> {
                 val binding = ItemAboutOtaBinding.inflate(inflater, parent, false)
                 ItemOTAVersionInfoViewHolder(binding).apply { bindClickListeners(this, viewType) }
             }
 
-            2 -> {
+            AboutRow.APPEARANCE -> {
                 val binding = ItemAboutAppearanceBinding.inflate(inflater, parent, false)
                 ItemAppearanceViewHolder(binding).apply { bindClickListeners(this, viewType) }
             }
 
-            3 -> {
+            AboutRow.DECODE_MODE -> {
                 val binding = ItemAboutDecodeModeBinding.inflate(inflater, parent, false)
                 ItemDecodeModeViewHolder(binding).apply { bindClickListeners(this, viewType) }
             }
 
-            4, 5, 6 -> {
+            AboutRow.TITLE -> {
                 val binding = ItemAboutCustomTitleBinding.inflate(inflater, parent, false)
                 ItemTitleViewHolder(binding).apply { bindClickListeners(this, viewType) }
             }
 
-            else -> {
+            AboutRow.CONTACT_US -> {
                 val binding = ItemAboutContactUsContentBinding.inflate(inflater, parent, false)
                 ItemContactUsContentViewHolder(binding).apply { bindClickListeners(this, viewType) }
             }
@@ -89,3 +78,23 @@
         holder.bind(data[position])
     }
 }
+
+/**
+ * The row kinds of the about list. [viewTypes] are the bean view types that a row serves, and
+ * [clickIds] are the views of that row whose clicks the adapter reports.
+ */
+private enum class AboutRow(val viewTypes: IntRange, vararg val clickIds: Int) {
+    VERSION(0..0, R.id.ll_version_info_content),
+    OTA(1..1, R.id.ll_ota_version_info_content),
+    APPEARANCE(2..2, R.id.tv_light, R.id.tv_dark),
+    DECODE_MODE(3..3, R.id.tv_soft, R.id.tv_hard),
+    TITLE(4..6, R.id.tvTitle),
+
+    // Lists no view types because it is the fallback for every type that no other row serves.
+    CONTACT_US(IntRange.EMPTY, R.id.tv_about_content);
+
+    companion object {
+        fun of(viewType: Int): AboutRow =
+            values().firstOrNull { viewType in it.viewTypes } ?: CONTACT_US
+    }
+}
